Tapping a dashboard row can open the phrase screen with the wrong position. Each row's click keeps the position it had when last bound, so after the shared list shifts, a row that was not rebound sends a stale position. A tap should always use the row's current position and catalog.

The holder constructor sets a placeholder click listener that only shows a toast. bindView then sets a second listener on the same itemView. That second listener captures the final `position` argument and the `phraseCatalog` read at bind time, and passes both to PhraseActivity.getEntryIntent. The adapter holds the caller's list rather than a copy, so the data is expected to change under it. When the list changes and RecyclerView is told through fine-grained notifications such as notifyItemRemoved or notifyItemInserted, the surrounding rows are moved without being rebound. Their listeners still carry the old position.

Take the list [A, B, C]. If A is removed with notifyItemRemoved(0), B's row now sits at adapter position 0. Tapping it still builds the intent with position 1 and name B, so the position and the catalog no longer match. While a removed row is animating out, a tap can also start the activity for an item that is no longer in the list. With the new code, the same tap on B reads getAdapterPosition(), which is 0, and looks up mPhraseCatalogList.get(0), which is B. A tap on a row that is being removed gets RecyclerView.NO_POSITION and is ignored.

I could keep setting a listener in bindView and just call getAdapterPosition inside it. That would still create a new listener object on every bind and keep the throwaway toast listener in the constructor. The cleaner approach, and the one the holder structure already points to, is a single listener per holder, set in the constructor, that resolves its row when the tap happens. bindView then only binds the drawable and the text. That replaces the placeholder toast, which a bound row never showed anyway, because bindView always overwrote it. The intent arguments, meaning position, phraseCatalogName and catalogId, and the `startActivity` call stay the same, so what PhraseActivity receives is unchanged for an up-to-date list.

A test should remove or insert an item with a fine-grained notification and tap a shifted row. It should check that the intent carries the row's current index and matching catalog, and that a tap during removal starts nothing. The Toast import may become unused. I am leaving it alone.

@@ -40,12 +40,19 @@
             super(view);
             imageView = view.findViewById(R.id.phrase_content_item);
             textView = view.findViewById(R.id.phrase_item_text);
-            // Placeholder click that toasts the position; bindView sets a new listener on this
-            // same view, so once a row is bound a tap opens the activity instead.
+            // The click is wired once per holder and resolves the row at tap time, so a row whose
+            // position shifted after inserts or removals still opens the catalog it shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(mContext, "item click" + getPosition(), Toast.LENGTH_LONG).show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhraseCatalog phraseCatalog = mPhraseCatalogList.get(position);
+                    //跳转到phrase show activity
+                    Intent intent = PhraseActivity.getEntryIntent(mContext, position, phraseCatalog.phraseCatalogName, phraseCatalog.catalogId);
+                    mContext.startActivity(intent);
                 }
             });
         }
@@ -59,14 +66,6 @@
             final PhraseCatalog phraseCatalog = mPhraseCatalogList.get(position);
             imageView.setBackground(mContext.getDrawable(phraseCatalog.drawableId));
             textView.setText(phraseCatalog.phraseCatalogName);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转到phrase show activity
-                    Intent intent = PhraseActivity.getEntryIntent(mContext, position, phraseCatalog.phraseCatalogName, phraseCatalog.catalogId);
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
